A start run only reports the screen it ends on. When the launcher screen hands over to another one, or the agreement dialog is tapped away, whatever those earlier screens showed is lost. There is no picture of them and no list of their texts, and nothing says when the hand-over happened. To check a start properly I need the whole path the app took: every screen it left behind, in order, with what it showed and about when it moved on. Each should get its own picture next to the final one. The final screen's report and target/screen.png should stay as they are today.

Today `start` launches the launcher activity and hands it to `run`. `run` idles the main looper every 20 ms until its wall-clock deadline runs out. Whenever an intent with a component appears in `getNextStartedActivity`, it calls `launch(next)` and assigns the result to `screen`. The previous activity is neither finished nor looked at again; it just stops being the one that is returned. After the optional agree tap and a second `run`, the texts and the screenshot are taken from the last `screen` only. Every intermediate state is overwritten before anything reads it.

Take a launcher screen that starts a main screen after about two seconds. With the default three-second run, the output is one "Screen:" line naming the main screen, its texts, and target/screen.png showing the main screen. Nothing says a launcher screen existed, what it displayed, or that the switch came two seconds in. With -Dagree=true the agreement dialog has the same problem. `dialogView(screen)` finds it, the OK button is clicked, and by the time the texts are gathered the dialog is gone. The state the tap was meant for is never reported.

The place to catch a screen before it is replaced is the moment `run` has an intent in hand and has not yet called `launch(next)`. At that point the old activity's window is still attached, so its texts can be read and, once it is laid out, it can be drawn just as the final screen is. The agree branch has the same kind of moment, right before `performClick`. So the feature is one recording step, which I will call `leave`, invoked at exactly those two points.

I considered having `run` collect the activities it passes through and report them afterwards. That does not work well. By the end of the run the older activities may have moved on, their dialogs dismissed, and their windows no longer meaningful. Recording at the instant of leaving is the only way to capture what was actually on screen. It also keeps `run`'s signature and return value unchanged, which matters because `start` relies on it returning the latest activity.

The recording needs somewhere to go. `run` is static and called up to twice from `start`, so I will keep a static list of trail lines, a static step counter and a static start time. `start` clears and resets all three at its top. Static state in a test class is a little unusual, but threading a collector through `run` and `launch` would change their parameters for no real gain. The reset at the start of `start` keeps repeated runs in one JVM from mixing their trails.

Each recorded step gets a number counted from 1. The line carries the activity's class name, " with dialog" when a dialog fragment is showing, and the reason for leaving. In `run` the reason is "started " plus the next intent's short class name; in the agree branch it is "before the agree tap". The line also gives the milliseconds since `start` began. Below that line go the step's texts, each indented further. The screenshot goes to target/screen-N.png with the same N, so each picture matches its line in the printed trail. In the launcher example, the trail after the final report reads "Screens before it:" and then roughly "1. <launcher class>, started .<main class> at 2000 ms, target/screen-1.png", followed by the launcher's texts. target/screen.png is still the main screen.

To avoid three copies of the same logic, I will pull two pieces out of `start` into small helpers. The first gathers the window's texts and then the dialog's, keeping the comment that explains the order. The second writes a bitmap from `screenshot` to a PNG file, keeping the comment about quality 100. `start` then uses both for the final screen, and `leave` uses them for each step. The final output keeps its order: the "Screen:" line, "Dialog shows" when a dialog is present, the texts, then the "Screenshot:" line. Gathering both sets of texts after printing "Dialog shows" changes nothing visible, because collecting texts prints nothing.

One edge case worries me. A screen can be left almost as soon as it is created. A launcher that starts the next activity from `onCreate` may be replaced in the same idle step before its window has any size. `screenshot` creates a bitmap from the decor view's width and height, and `Bitmap.createBitmap` rejects a zero dimension. For the final screen I keep today's behaviour exactly, calling the save helper with no check, so whatever happened before still happens. In `leave` I check the decor view's size first. If either dimension is zero, the step gets ", not laid out" instead of a file name, and no picture is written. Its text list will then be empty as well, because `collectTexts` skips views whose `getGlobalVisibleRect` is false. That is the honest answer for a screen nobody could see.

Only one intent is taken per 20 ms iteration. If an activity starts two others in a burst, the second is launched on the next iteration, and the one launched first is recorded as it is left. Each hand-over still produces exactly one step, so the numbering follows the order in which screens were replaced. Intents without a component are still dropped silently and record nothing, since no screen changes for them.

For the agree branch, the recording happens after the `dialogView(screen) != null` check and before the click. The step therefore always carries " with dialog" and the dialog's texts, and its picture shows the dimmed screen with the dialog centred, just as the final screenshot would. If the tap then leads to another activity, the second `run` records the same activity again as it is left. That shows correctly as a separate step: the same screen with the dialog gone.

The timing is wall-clock milliseconds from the start of `start`. It therefore includes the launcher's `setup` and the 20 ms sleeps, which is the same clock `run` already uses for its deadline. It is approximate by nature, with a granularity of about one loop step, and I will not claim more precision than that.

Both top-of-file comments describe the output as target/screen.png alone, so they have to mention the trail and the numbered pictures. The comment in `run` that says the earlier screen is not finished stays true and stays in place. I will extend it to say that the screen is recorded first, while its window still shows what it drew. Nothing else in the file changes. `launch`, `dialogView`, `collectTexts` and `screenshot` keep their signatures and behaviour, and the trail is only printed when it is non-empty. A run where the launcher screen is the final screen and no agree tap happens therefore prints exactly what it prints today.

A check of the feature should cover three cases. A launcher that hands over yields one numbered step and a matching target/screen-1.png, while target/screen.png still shows the final screen. With agree set, the dialog state is recorded before the tap. A screen replaced before layout produces ", not laid out" and no file, rather than an exception from `createBitmap`.

@@ -4,7 +4,9 @@
  * set, launches the launcher activity and passes it to run, which pumps the main looper and swaps
  * in each activity the app starts. After an optional tap on the agreement dialog's OK button and a
  * second run, collectTexts gathers visible texts from the window and from any showing dialog, and
- * screenshot draws both into target/screen.png.
+ * screenshot draws both into target/screen.png. Each screen the run moves on from, and the dialog
+ * just before the OK tap, is recorded by leave with its texts and drawn into target/screen-N.png;
+ * start prints that trail after the final screen.
  */
 package com.lin.majiabao;
 
@@ -43,7 +45,8 @@
 /**
  * The host's part of a start: Robolectric has created MyApplication; this launches the manifest's
  * launcher activity, lets the app run (starting each screen it asks for), then prints the screen
- * that shows with its texts and saves target/screen.png. Run: mvn -q test -Dtest=AppStart
+ * that shows with its texts and saves target/screen.png. The screens left on the way are listed
+ * after it, numbered from 1, each saved as target/screen-N.png. Run: mvn -q test -Dtest=AppStart
  * (-Dagree=true taps 同意 on the agreement dialog).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screens left behind so far: one line per step, each followed by its texts. */
+    static final List<String> trail = new ArrayList<>();
+
+    /** How many screens have been left; the number of the latest step. */
+    static int steps;
+
+    /** When start began, so each step can say how far into the run it came. */
+    static long started;
+
     /**
      * setDefault leaves any value given with -D in place, so the same run can be pointed at
      * another server from the command line.
@@ -61,6 +73,9 @@
         setDefault("api.switch.url", "http://127.0.0.1:8089/switch/");
         setDefault("api.config.url", "http://127.0.0.1:8089/config/");
         setDefault("api.news.url", "http://127.0.0.1:8089/news/");
+        trail.clear();
+        steps = 0;
+        started = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest's launcher entry, so no activity class has to be
         // named here.
@@ -72,28 +87,29 @@
         // Boolean.getBoolean reads the system property agree; the dialog is looked up once to
         // check it is there and again to click its OK button.
         if (Boolean.getBoolean("agree") && dialogView(screen) != null) {
+            // The dialog is recorded as it shows before the tap, since the tap closes it.
+            leave(screen, "before the agree tap");
             dialogView(screen).findViewById(R.id.tv_ok).performClick();
             screen = run(screen, 5000);
         }
         System.out.println("Screen: " + screen.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        // The window's texts come first and then the dialog's, since the dialog has its own window
-        // and is not under the activity's decor view.
-        collectTexts(screen.getWindow().getDecorView(), texts);
         View dialog = dialogView(screen);
         if (dialog != null) {
             System.out.println("Dialog shows");
-            collectTexts(dialog, texts);
-        }
-        for (String text : texts) {
+        }
+        for (String text : textsOf(screen, dialog)) {
             System.out.println("  " + text);
         }
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Quality 100 does not change the output, because PNG is lossless.
-            screenshot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, dialog, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The screens the run moved on from follow the final one, oldest first.
+        if (!trail.isEmpty()) {
+            System.out.println("Screens before it:");
+            for (String line : trail) {
+                System.out.println("  " + line);
+            }
+        }
     }
 
     /**
@@ -128,8 +144,9 @@
             // getNextStartedActivity takes the intent off the queue; only intents with an explicit
             // component are launched, and others are dropped.
             if (next != null && next.getComponent() != null) {
-                // The earlier screen is not finished here; it only stops being the one that is
-                // returned.
+                // The screen being left is recorded first, while its window still shows what it
+                // drew. It is not finished here; it only stops being the one that is returned.
+                leave(screen, "started " + next.getComponent().getShortClassName());
                 screen = launch(next);
             }
             Thread.sleep(20);
@@ -151,6 +168,53 @@
             }
         }
         return null;
+    }
+
+    /** The texts a screen shows: the window's first and then the dialog's, if there is one. */
+    static List<String> textsOf(Activity screen, View dialog) {
+        List<String> texts = new ArrayList<>();
+        // The window's texts come first and then the dialog's, since the dialog has its own window
+        // and is not under the activity's decor view.
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        if (dialog != null) {
+            collectTexts(dialog, texts);
+        }
+        return texts;
+    }
+
+    /** Draws the screen, with the dialog over it if there is one, into a PNG file. */
+    static void save(Activity screen, View dialog, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // Quality 100 does not change the output, because PNG is lossless.
+            screenshot(screen, dialog).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Records a screen the run moves on from: its step number, class, whether a dialog shows, why
+     * it is left and how many milliseconds after the start, then its texts. It is saved as
+     * target/screen-N.png, N being the step number counted from 1.
+     */
+    static void leave(Activity screen, String why) throws Exception {
+        int step = ++steps;
+        View dialog = dialogView(screen);
+        List<String> texts = textsOf(screen, dialog);
+        String line = step + ". " + screen.getClass().getName() + (dialog != null ? " with dialog" : "")
+                + ", " + why + " at " + (System.currentTimeMillis() - started) + " ms";
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            File png = new File("target/screen-" + step + ".png");
+            save(screen, dialog, png);
+            line += ", " + png.getPath();
+        } else {
+            // createBitmap refuses a zero size, and a window that has not been laid out has
+            // nothing to draw yet, so such a screen keeps only its line and texts.
+            line += ", not laid out";
+        }
+        trail.add(line);
+        for (String text : texts) {
+            trail.add("   " + text);
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
